Filling a response payload today means calling invoke with a bare number and an untyped argument. A String passed where the count belongs compiles and only fails when it runs. Each call returns Object, so the chaining the class comment promises needs a cast at every step.

Callers should be able to set each of the seven fields, and obtain the finished entry, through named operations with proper types that chain without casts. Existing calls by number must keep their present results and failures, and both routes should store values the same way.

The only fluent way to fill this class is invoke, which takes an int and an Object array and hands both to dispatch. The switch there picks a branch from the remainder of the id, and each setter branch casts arguments[0], sets result to this and stores the value in a public field. The behaviour is sound, but nothing about it can be checked by a compiler or understood by someone reading a call.

The class comment says the setters return this so that calls chain. At run time that is true. At compile time invoke is declared to return Object, so the second call in a chain needs a cast back to ResponsePayload, and the third needs another. A caller who wants to set six or seven fields ends up with nested casts, or gives up on chaining and repeats the variable on each line. The promise is only half kept.

The second cost is what a wrong call does. An argument of the wrong type reaches the cast in the branch and fails there. A wrong but type-compatible id is worse: five of the seven fields are Strings, so mixing up 5 and 8 puts a label in code without any complaint. And an id whose remainder matches no case returns null and leaves every field unchanged, as the comment above the switch says, so a typing slip can go unnoticed until something dereferences the null.

I want one public method per field, with the field's own type as its parameter and ResponsePayload as its return type, plus a build method returning NamedValue5. That moves the type check to the compiler, puts the name of the field into the call, and makes the chain work as the comment describes. The names follow the fields: setKey, setCode, setLabel, setCount, setType, setValue and setEnabled.

The fields are already public, so one could argue that typed access exists. Assigning them directly does give type checking, but it gives no chaining and no way to reach the finished entry, so a caller still has to come back to invoke at the end and cast its result. I leave the fields public, since other code may read or write them, and offer the methods beside them.

Another option is to name the ids with constants and leave everything else alone. That would make calls readable, but the argument would still be an Object and the return type would still be Object, so two of the three problems would remain. Making invoke itself return ResponsePayload is not possible either, because the build id goes through the same method and yields a NamedValue5.

The new methods should not become a second copy of the assignments. If the branches kept their own stores, a later rule for a field could be added on one route and forgotten on the other. So each branch shrinks to a single line that casts arguments[0] and passes it to the matching setter, with the setter's return value becoming result. The branches then only unpack the array, and the store exists once.

For building I go the other way round: build calls dispatch with id 1 and casts the result to NamedValue5. The build branch is long, and the class comment describes it as reading settings, filling a JSONObject and wrapping the text. Moving all of that into a method would be a large relocation with no change in behaviour, and it would bury the part that matters here. A comment at the first case records that build depends on that id and on the result type, so nobody changes either one unawares.

The id arithmetic deserves a thought. The switch takes methodId modulo an expression involving SeedGenerator.seedValue(). For a small positive id the remainder is the id itself as long as the divisor's magnitude is larger than the id. The setter ids up to 8 already need that, so id 1 adds no new assumption. I do not touch the expression.

Take a payload p and the call p.invoke(6, 3). Today the branch unboxes 3, stores it in count and returns p typed as Object. Afterwards the branch passes 3 to setCount, which stores it and returns p, so the caller gets the same object and count is 3 again. Written the new way, p.setCount(3).setLabel("a") compiles with no cast and leaves count at 3 and label at "a".

Now take p.invoke(6, "3"). Today it compiles and throws a ClassCastException at the Integer cast, before count is assigned. Afterwards the same call still throws the same exception at the same kind of cast, because the cast is evaluated before setCount is entered, and count keeps its earlier value. The typed form p.setCount("3") is rejected by the compiler, which is the gain I am after.

Nulls need the same care. A null element for the boolean or the count fails on unboxing today, and it still does, since the conversion to the primitive parameter happens at the call. A null String is cast without trouble and stored today, and the setters store it as well, without a check. Calling invoke with an empty argument array for a setter id still fails on arguments[0]. The comments in the boolean and count branches therefore stay accurate.

Some prose does have to move with the code. The class comment tells callers to use the setter branches and the build branch, and the note on enabled names the boolean setter branch as the way to clear the flag. Both should point to the methods, while the class comment still mentions the route by number. I also want invoke to document which number does what, because that mapping is otherwise only found by reading the switch.

A test should pin the two routes against each other. For each field, set a value by number on one payload and by method on another, then compare the field and check that each call returns its own receiver. It should also check that a wrong type for id 6 still throws and leaves count alone, that a null String is stored by both routes, and that enabled starts as true and becomes false through setEnabled(false). Comparing build with invoke(1) probably needs the registry and service locator in place, so that check belongs in a test that can run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyed response entry whose value is JSON text. Callers fill the public fields through
- * the setter branches of the dispatcher, each storing one argument and returning this so calls
- * chain, then call the build branch. The build reads two settings from the instance registry and
+ * the typed setters, each storing one argument and returning this so calls chain, then call
+ * build(). The dispatcher behind invoke offers the same operations by number and passes its
+ * argument to the matching setter. The build reads two settings from the instance registry and
  * puts them into a JSONObject together with code, label, count, type and value. It then wraps key,
  * the JSON text and enabled in a NamedValue5. Setters must run before the build, because the build
  * reads the fields at that moment.
@@ -22,7 +23,7 @@
   public String type;
   public String value;
   /**
-   * Entries are enabled unless a caller clears the flag through the boolean setter branch.
+   * Entries are enabled unless a caller clears the flag, normally through setEnabled.
    */
   public boolean enabled = true;
 
@@ -31,6 +32,7 @@
     Object result;
     // Ids whose remainder matches no case return null and leave every field unchanged.
     switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+      // Takes no arguments. build() relies on this id and on the result being a NamedValue5.
       case 1:
         {
           String valueJson;
@@ -173,53 +175,39 @@
       case 2:
         {
           // A null argument fails on unboxing and a non-Boolean one fails on the cast.
-          boolean enabledValue = (Boolean) arguments[0];
-          result = this;
-          enabled = enabledValue;
+          result = setEnabled((Boolean) arguments[0]);
           break;
         }
       case 3:
         {
-          String typeValue = (String) arguments[0];
-          result = this;
-          type = typeValue;
+          result = setType((String) arguments[0]);
           break;
         }
       case 4:
         {
-          String valueValue = (String) arguments[0];
-          result = this;
-          value = valueValue;
+          result = setValue((String) arguments[0]);
           break;
         }
       case 5:
         {
-          String labelValue = (String) arguments[0];
-          result = this;
-          label = labelValue;
+          result = setLabel((String) arguments[0]);
           break;
         }
       case 6:
         {
           // As in the boolean branch, a null or non-Integer argument fails on the cast or
           // unboxing.
-          int countValue = (Integer) arguments[0];
-          result = this;
-          count = countValue;
+          result = setCount((Integer) arguments[0]);
           break;
         }
       case 7:
         {
-          String keyValue = (String) arguments[0];
-          result = this;
-          key = keyValue;
+          result = setKey((String) arguments[0]);
           break;
         }
       case 8:
         {
-          String codeValue = (String) arguments[0];
-          result = this;
-          code = codeValue;
+          result = setCode((String) arguments[0]);
           break;
         }
       default:
@@ -228,6 +216,102 @@
     return result;
   }
 
+  /**
+   * Stores the key that the built entry carries next to its JSON text.
+   *
+   * @param key the entry key, stored as given
+   * @return this payload, so calls chain
+   */
+  public ResponsePayload setKey(String key) {
+    this.key = key;
+    return this;
+  }
+
+  /**
+   * Stores the code written into the JSON text. A null code leaves its entry out.
+   *
+   * @param code the response code, or null
+   * @return this payload, so calls chain
+   */
+  public ResponsePayload setCode(String code) {
+    this.code = code;
+    return this;
+  }
+
+  /**
+   * Stores the label written into the JSON text. A null label leaves its entry out.
+   *
+   * @param label the label, or null
+   * @return this payload, so calls chain
+   */
+  public ResponsePayload setLabel(String label) {
+    this.label = label;
+    return this;
+  }
+
+  /**
+   * Stores the count. It is always written into the JSON text, as 0 when never set.
+   *
+   * @param count the count, stored as given
+   * @return this payload, so calls chain
+   */
+  public ResponsePayload setCount(int count) {
+    this.count = count;
+    return this;
+  }
+
+  /**
+   * Stores the type written into the JSON text. A null type leaves its entry out.
+   *
+   * @param type the type, or null
+   * @return this payload, so calls chain
+   */
+  public ResponsePayload setType(String type) {
+    this.type = type;
+    return this;
+  }
+
+  /**
+   * Stores the value written into the JSON text. A null value leaves its entry out.
+   *
+   * @param value the value, or null
+   * @return this payload, so calls chain
+   */
+  public ResponsePayload setValue(String value) {
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Stores the enabled flag that the built entry carries next to its JSON text.
+   *
+   * @param enabled false to build a disabled entry
+   * @return this payload, so calls chain
+   */
+  public ResponsePayload setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * Builds the entry from the fields as they stand at this moment. Later setter calls do not
+   * reach an entry that is already built, but they do count for the next build.
+   *
+   * @return a new entry holding the key, the JSON text and the enabled flag
+   */
+  public NamedValue5 build() {
+    return (NamedValue5) dispatch(1);
+  }
+
+  /**
+   * Runs an operation by number, for callers that cannot use the typed methods. The numbers are
+   * 1 for build, 2 for setEnabled, 3 for setType, 4 for setValue, 5 for setLabel, 6 for
+   * setCount, 7 for setKey and 8 for setCode.
+   *
+   * @param methodId the operation number
+   * @param arguments the single setter argument, or nothing for the build
+   * @return the built entry, this payload after a setter, or null for an unknown operation
+   */
   public Object invoke(int methodId, Object... arguments) {
     return dispatch(methodId, arguments);
   }
